Opening an audio or video attachment does nothing at all when the path stored with the note does not literally match a file. That happens even when the media is on the device: the stored path may still be percent-escaped, or it may name a shared storage root that this device mounts elsewhere. Please have the media screen find the file in those cases and play it under its real name. If it really cannot be found, tell the user 文件不存在 rather than leaving an empty screen. Attachments that play today must keep playing exactly as they do.

Today initView takes getImage_path_trans(), drops "file://" from it, wraps the rest in a File and goes on only if file.exists() is true. There is no other branch. When the check fails, neither palyMusic nor palyVedio is called and the user gets no explanation. The wording for this case already exists: getFileName returns 文件不存在 for an absent file. But it is only called after initView has seen the file exist, so short of the file vanishing between the two checks, that text never reaches anyone.

The check fails for two reasons that have nothing to do with a lost file. The first is escaping. The code strips a URI scheme but treats what remains as a plain path, so a space or a Chinese character stored in percent form never matches the name on disk. The second is the storage root. The path is absolute, and the same shared storage can appear as /sdcard, /mnt/sdcard, /storage/sdcard0 or /storage/emulated/ plus a user number. A note carried to another device or user profile can therefore point at a root that is not there while the rest of the path is still right. I infer that stored values of both kinds occur; the code accepts them without complaint and then fails silently.

I want one lookup that tries a short, ordered list of places and returns the first that exists: the path as recorded, the decoded path, then each of those under the current shared storage root. The order matters. The recorded path is exactly what is tested now, so every attachment that plays today is found on the first try and goes to the same player with the same path. It also protects a file whose real name contains a percent sign, since decoding only counts once the literal name has missed.

Take file:///storage/emulated/0/note/my%20talk.mp3 where the disk holds my talk.mp3. The present lines test /storage/emulated/0/note/my%20talk.mp3, get false and stop. With the lookup, the second candidate is /storage/emulated/0/note/my talk.mp3, which exists, so its path goes to HolderUtils.getFileType and the player receives my talk.mp3 as the title. For /storage/emulated/10/note/a.mp4 on a device whose shared root is /storage/emulated/0, nothing happens today either. The root pattern matches up to and including the slash after 10, leaving note/a.mp4, and the lookup finds /storage/emulated/0/note/a.mp4.

For decoding I prefer Uri.decode to URLDecoder. The latter turns a plus sign into a space, which is wrong for paths, and throws on a malformed escape. For the root I match only the well-known shared storage prefixes. Searching the storage by bare file name would be slow and could play a different recording that happens to share the name. A path outside those prefixes, such as one in app-private storage, comes back unchanged and is merely tested again, which is harmless.

When every candidate misses, the lookup returns null and initView passes the existing text to showMessage, which the view inherits from the framework's IView. That keeps the presenter free of widgets, but it still has to be checked that the screen's own showMessage displays something rather than being an empty stub.

With the file already resolved, getFileName has no job left: its second existence check repeats the first. File.getName() gives the same title, so the helper can go and its text can move to a constant. The one theoretical difference is a file deleted between the two checks, where the title would now be its name instead of the placeholder. The Dagger factory and component only construct the presenter, and the constructor stays as it is.

A test should pin the order first: with both a literal a%20b.mp3 and an a b.mp3 present, the literal one wins. Beyond that it should cover an escaped name, a foreign root, a path outside the known roots, and a missing file that yields one showMessage call and no player call. Uri and Environment are platform classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 package com.jj.reviewnote.mvp.presenter.fragment.note;
 
 import android.app.Application;
+import android.net.Uri;
+import android.os.Environment;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -12,6 +14,8 @@
 import de.greenrobot.daoreview.Image;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,11 @@
 
 @ActivityScope
 public class AttachShowMediaPresenter extends BasePresenter<AttachShowMediaContract.Model, AttachShowMediaContract.View> {
+    private static final String FILE_NOT_FOUND = "文件不存在";
+    /** The roots under which devices expose the shared storage, up to and including the slash. */
+    private static final Pattern SHARED_STORAGE_ROOT =
+            Pattern.compile("^(/storage/emulated/\\d+|/storage/sdcard\\d+|/mnt/sdcard|/sdcard)/");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -45,27 +54,44 @@
 
     public void initView(Image curImage) {
         String path = curImage.getImage_path_trans().replace("file://", "");
-        File file = new File(path);
-        if (file.exists()) {
+        File file = findMediaFile(path);
+        if (file != null) {
             // 1 为音频
             if (HolderUtils.getFileType(file.getPath()) == 1) {
-                mRootView.palyMusic(file.getPath(), getFileName(file.getPath()));
+                mRootView.palyMusic(file.getPath(), file.getName());
             } else {
-                mRootView.palyVedio(file.getPath(), getFileName(file.getPath()));
+                mRootView.palyVedio(file.getPath(), file.getName());
             }
+        } else {
+            mRootView.showMessage(FILE_NOT_FOUND);
         }
     }
 
     /**
-     * Checks existence again on its own and returns the last path segment, or a fixed placeholder
-     * text when the file is absent. When called from initView, the file has already been found.
+     * Returns the first existing file among the recorded path, its percent-decoded form, and both
+     * of these under the current shared storage root, or null when none of them exists.
      */
-    private String getFileName(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            return file.getName();
-        } else {
-            return "文件不存在";
+    private File findMediaFile(String path) {
+        String decodedPath = Uri.decode(path);
+        File[] candidates = {new File(path), new File(decodedPath),
+                inCurrentStorage(path), inCurrentStorage(decodedPath)};
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Moves a path below a known shared storage root to the root of this device. Any other path
+     * is kept as it is.
+     */
+    private File inCurrentStorage(String path) {
+        Matcher matcher = SHARED_STORAGE_ROOT.matcher(path);
+        if (!matcher.find()) {
+            return new File(path);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring(matcher.end()));
     }
 }
